DispatchTask trusts its arguments completely. The kind and the three objects are only cast when the task runs. That is usually on another thread (the UI thread, an audio handler, an executor), so a wrong combination surfaces far from the code that built it, as a bare ClassCastException. Any kind outside 0–13, including negatives, silently falls into the native-invoker branch. Kind 12 can also clear an editor group's item list and then fail halfway through refilling it. Mismatched kinds and arguments should be rejected with a clear message where the task is created. Nothing should be half-applied when it runs.

DispatchTask is a single Runnable that packs fourteen unrelated jobs behind an int kind and three untyped Object fields. The constructor copies the four values and does nothing else. All typing happens inside run(), where each case casts first, second and third to whatever it needs. The comment above the switch already admits the consequence: a kind whose objects are not of the cast types fails with ClassCastException when run. The default branch's own comment says it is reached for kind 13 and for any other value, including negatives.

That design is fragile because of where the task runs. The call sites I know of hand it straight to another thread. One passes it to runOnUiThread with kind 7, and another passes it to an editor method with kind 12. When a caller gets the argument order wrong, or passes kind 14 by mistake, the failure happens later on that other thread. The stack trace then points at a cast inside run(), not at the line that built the task. For kind 7 the exception comes from a UI-thread callback. For kind 1 it lands on whatever thread releases the audio track. An out-of-range kind is worse: it never reaches the numbered cases at all. Instead it runs the ZLNativeInvoker branch, whose String and Activity casts are the only thing standing between a bad kind and a native call.

I want the contract stated once and enforced at construction. Each kind gets a row in a static table, ARGUMENT_TYPES, holding the three classes that its case casts to. The rows are copied straight from the casts in run(). Kind 0 gets TextActionModeController, ContextMenuBuilder and gt. Kind 2 gets ReplaceErrorContext, Exception and ProgressDialog. Kind 12 gets s6, EditorView and ArrayList. Kind 13 gets String, String and Activity. The constructor first rejects any kind outside the table with an IllegalArgumentException that gives the valid range. Then it checks each of the three objects against its row through a small helper, checkArgument. The helper's message names the kind, the argument's position, the expected class and the actual class.

I considered two alternatives that the code itself suggests. One is to split DispatchTask into fourteen typed Runnables. That would give compile-time safety, but every creation site in the program would have to change, and the public constructor and the kind field may be relied on elsewhere. The other is to catch ClassCastException inside run() and rethrow it with more context. That still reports on the wrong thread and still lets unknown kinds reach the native branch. A table checked in the constructor keeps the existing constructor signature and field layout. It also keeps every case body's behaviour for correct input, and moves the failure to the caller's stack.

Nulls need care. A cast of null succeeds in Java, so today a null argument gets through the cast and only fails if the case dereferences it. Kind 8 may well be handed a null Throwable on purpose, and kind 2 simply concatenates the exception into the toast text. If the new check used a plain instanceof, it would reject these nulls and break callers that work today. So checkArgument lets null through and only rejects a non-null value of the wrong class. The run comment is rewritten to say exactly that: wrong types now fail when the task is built, while null still passes and may fail when run.

Kind 10 has a second level of typing. The Pair in second is unpacked as an Integer in pair.first and a MediaPeriodId in pair.second. android.util.Pair has final fields, so its contents cannot change between construction and run. The constructor can therefore check those two as well when the pair is non-null, using the same helper with the positions "second.first" and "second.second". The case 10 comment is updated to say this is checked up front.

Kind 12 is the case where a runtime failure does real damage rather than just throwing. Inside the ownership check it first clears taskGroup.items, or creates a fresh list. Then it iterates the third argument as an ArrayList of pob, adding each element's entries. If element three of five is not a pob, or is null, the loop dies after the list was cleared and partly refilled. The group is left in a state nobody asked for, and setLayoutBusy(false) is never called. I do not want to inspect the list's elements in the constructor. The caller hands over an ArrayList it built itself, and it may reasonably still be appending before the task runs. Instead, case 12 gets a pass over the list before anything is cleared. It rejects any element that is not a pob, including null, with an IllegalStateException naming the index and the actual class. Only after that pass does the existing clear-and-refill logic run, unchanged. A null third argument, which the constructor lets through, now fails at newItems.size() before the clear rather than inside the loop after it.

The default branch is split. Kind 13 becomes an explicit case that makes the same ZLNativeInvoker.c call with the same casts. The default can now only be reached if the table and the switch drift apart, so it throws IllegalStateException naming the kind instead of calling into native code. This changes behaviour only for out-of-range kinds. The constructor already refuses those, so in practice the default is unreachable.

Here is a concrete example. With new DispatchTask(activity, Integer.valueOf(42), factory, 7), construction succeeds today. The task is posted to the UI thread, and there the cast (String)second throws ClassCastException before the dialog is built. With the new checks, the constructor throws IllegalArgumentException with the message "DispatchTask kind 7 expects java.lang.String as second argument but got java.lang.Integer". It does so on the calling thread, and nothing is posted.

A second example. With new DispatchTask("a", "b", activity, 14), today's run() falls into default and calls ZLNativeInvoker.c("a", "b", activity), exactly as if the kind were 13. With the new checks, 14 is not below ARGUMENT_TYPES.length, which is 14. The constructor therefore throws "Unknown DispatchTask kind 14; expected 0 to 13". A kind of -1 gets the same treatment instead of reaching the native branch.

Existing callers that pass correct types are unaffected. The kind-7 caller passes an Activity, a String message and a DefaultValueFactory, which match row 7. The kind-12 caller passes the owner, an EditorView and an ArrayList, which match row 12. The public fields keep their names, types and values, and the constructor keeps its parameter order. The exception texts, toasts and control flow inside cases 0 through 11 are untouched. The header comment is extended to say that the kind and types are checked when the task is built.

Some edge cases remain. The check uses Class.isInstance, so subclasses are accepted just as a cast would accept them: an IllegalStateException passes as kind 2's Exception, and an Activity passes as kind 5's Context. Interfaces in the table work the same way. Kind 6 expects ParcelableIntState in both second and third, so the row lists that class twice. Kind 12's list is only shape-checked. A pob whose entries field is null would still fail in addAll, but after the pre-check the element type itself can no longer be the cause of a half-rebuilt group.

Tests should pin several things down. For every kind from 0 to 13, a construction with correct arguments succeeds. A construction with one wrong argument throws IllegalArgumentException whose message names that position. Nulls in any position are accepted at construction. Kinds -1 and 14 are rejected. A kind-10 pair holding a String in first is rejected. For kind 12 with a matching editor, a list containing a non-pob element throws IllegalStateException, and taskGroup.items keeps its previous contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Dispatches deferred work by kind on whatever thread runs it, casting first, second and third to
  * the types each case expects.
+ * The kind and the types of the three objects are checked when the task is built, so a wrong
+ * combination is reported on the creating thread rather than on the thread that runs it.
  */
 package unnamed;
 
@@ -30,7 +32,56 @@
     public final Object second;
     public final Object third;
 
+    // The types each kind casts first, second and third to in run(), indexed by kind. A kind is
+    // valid exactly when it has a row here, so this table and the switch must stay in step.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: start a floating text action mode, closing third if none starts.
+        {TextActionModeController.class, ContextMenuBuilder.class, gt.class},
+        // 1: flush and release an audio track, then post the release callback.
+        {AudioTrack.class, Handler.class, AudioReleaseCallback.class},
+        // 2: report a failed replace and dismiss the progress dialog.
+        {ReplaceErrorContext.class, Exception.class, ProgressDialog.class},
+        // 3: refresh the editor for a style snapshot or apply it.
+        {EditorView.class, EditorSnapshot.class, Span.class},
+        // 4: look up and load the emoji font on the given executor.
+        {EmojiInitializer.class, MetadataLoaderCallback.class, ThreadPoolExecutor.class},
+        // 5: attach a metrics listener and set the session id.
+        {Context.class, ExoPlayerImpl.class, MetricsSession.class},
+        // 6: update search positions.
+        {MutableState.class, ParcelableIntState.class, ParcelableIntState.class},
+        // 7: show an error dialog with a confirm action.
+        {Activity.class, String.class, DefaultValueFactory.class},
+        // 8: publish a failed install result.
+        {InstallStateHolder.class, ResultCallback4.class, Throwable.class},
+        // 9: replace the media period queue of the tracker.
+        {AnalyticsCollector.class, ImmutableListBuilder.class, MediaPeriodId.class},
+        // 10: dispatch to listeners for an index and media period id.
+        {ListenerOwner.class, Pair.class, RequestCallback.class},
+        // 11: attach a surface view.
+        {SurfaceViewAttacher.class, SurfaceView.class, SurfaceConfig.class},
+        // 12: rebuild the item list of a group owned by an editor.
+        {s6.class, EditorView.class, ArrayList.class},
+        // 13: native invocation with two strings and an activity.
+        {String.class, String.class, Activity.class}
+    };
+
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        // Checked here, on the creating thread, so a mismatch points at the code that built the
+        // task instead of surfacing later as a ClassCastException on whatever thread runs it.
+        if(kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + kind + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+        // The pair of kind 10 is unpacked in run() as well; its fields are final, so its contents
+        // can be checked now.
+        if(kind == 10 && second != null) {
+            Pair pair = (Pair)second;
+            checkArgument(kind, "second.first", Integer.class, pair.first);
+            checkArgument(kind, "second.second", MediaPeriodId.class, pair.second);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,8 +91,8 @@
     @Override  // java.lang.Runnable
     public final void run() {
         ContextMenuBuilder contextMenuBuilder;
-        // A kind whose three objects are not of the types cast in its case fails with
-        // ClassCastException when run.
+        // The constructor has already rejected unknown kinds and non-null objects of the wrong
+        // type, so the casts below cannot fail; a null object still passes and may fail here.
         switch(kind) {
             case 0: 
                 TextActionModeController textActionModeController = (TextActionModeController)first;
@@ -223,7 +274,7 @@
                 Pair pair = (Pair)second;
                 RequestCallback callback1 = (RequestCallback)third;
                 // The pair carries the dispatch index as its first and the media period id as its
-                // second.
+                // second; both were checked when the task was built.
                 MediaPeriodId version = (MediaPeriodId)pair.second;
                 listenerOwner.outer.listeners.dispatch(((Integer)pair.first), version, callback1);
                 return;
@@ -237,6 +288,15 @@
                 EditorView editorView1 = (EditorView)second;
                 // Only rebuild the item list if the group still belongs to this editor.
                 if(taskGroup.editor == editorView1) {
+                    // Every element is checked before the existing list is touched, so a stray
+                    // element can no longer leave the group cleared and half refilled.
+                    ArrayList<?> newItems = (ArrayList<?>)third;
+                    for(int i = 0; i < newItems.size(); ++i) {
+                        Object element = newItems.get(i);
+                        if(!(element instanceof pob)) {
+                            throw new IllegalStateException("DispatchTask kind 12 expects " + pob.class.getName() + " at index " + i + " of third argument but got " + (element == null ? "null" : element.getClass().getName()));
+                        }
+                    }
                     List items = taskGroup.items;
                     // The existing list is cleared and reused when present, so references to it
                     // see the new contents.
@@ -256,11 +316,23 @@
                 }
                 return;
             }
+            case 13: {
+                ZLNativeInvoker.c(((String)first), ((String)second), ((Activity)third));
+                return;
+            }
             default: {
-                // Reached for kind 13 and for any other value not listed above, including
-                // negatives.
-                ZLNativeInvoker.c(((String)first), ((String)second), ((Activity)third));
-            }
+                // The constructor rejects every kind without a row in ARGUMENT_TYPES, so this is
+                // only reached if the table and the switch fall out of step.
+                throw new IllegalStateException("Unknown DispatchTask kind " + kind);
+            }
+        }
+    }
+
+    // A null value is let through, since casting null succeeds and such tasks behave as before;
+    // only a non-null value of the wrong type is rejected.
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expected.getName() + " as " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
